A device can hold different sleep hours for different days, but we only keep one range. Reading such a schedule can pair Monday's evening with Sunday night's morning end, and saving then puts that range on all seven days, even if the user only flipped the master switch. Keep each day's hours when a schedule is read and saved. Screens should be able to read and change a single day's hours and tell whether all days match. The single range reported should be Monday's own. Setting that single range must still apply to every day, and uniform schedules must behave as they do today.

The device format already has room for a different range on every day. Each day plan carries two time plans: time plan 1 for the evening or same-day part, and time plan 0 for the part after midnight that belongs to the previous evening. The editable form has no such room. It has one planType, one startTime and one endTime, and loadTimeRange fills them from the first entry of day_plans only. The comment there justifies this by saying that the same range is written into every day, which holds only if every schedule on the device came from here.

There is a second, quieter problem in the same lines. The evening start and end come from entry 0, time plan 1, and the morning end comes from entry 0, time plan 0. But the morning slot of a day holds the tail of the day before. If entry 0 is Monday, the code joins Monday's evening to Sunday night's morning. When all days are equal nobody can tell. When they differ, the result may be a range that no day has.

A concrete schedule shows it. Take Monday to Friday at 20:00 to 07:00, and Saturday and Sunday at 22:00 to 09:00. Monday's time plan 1 is [72000, 86399], and its time plan 0 ends at 32400, because that is Sunday's tail. Tuesday's time plan 0 ends at 25200. The present lines see an end of 86399 and a next_day_end_time of 32400, so they give cross-midnight, start 72000, end 32400. That is 20:00 to 09:00, which is wrong for all seven days, and the fill then puts it into every day.

The callers make this easy to hit. SleepPlanManageActivity builds the form from a response and passes the result of buildRequest to its presenter, and it uses the same object for the master switch. So a user who only wants to turn the feature off or on can probably lose the weekend hours without touching a time at all.

I want the form to hold one range per day, in an array indexed like daySwitches. Each element is a small immutable value with start, end and planType. I keep planType in it instead of working it out from the times on each use, because a device could report an evening of [72000, 86399] with a morning tail of 80000. The loader calls that cross-midnight today although the end is later than the start, and comparing the two numbers afterwards would turn it into a same-day range.

On loading, the pairing has to be by day number, not by position. I first record where each day's entry sits in day_plans, then read day i's evening from its own entry and its morning end from the entry of the following day, with Sunday wrapping to Monday. The test for cross-midnight stays exactly as it is: an evening end of 86399 and a morning end above 0. For the schedule above, Monday becomes 72000 to 25200, Friday gets the same from Saturday's morning slot, and Saturday becomes 79200 to 32400 from Sunday's.

Partial responses need an answer too. If a day has no entry, it takes the range of the first entry, paired with that entry's own morning slot, which is precisely what the present code computes for everyone. If a day is there but the next one is not, I use the day's own morning slot. A response with a single Monday entry therefore still yields the numbers it yields now. The new loop also reads entries that the range code never looked at before, so an entry without two time plans counts as absent and does not make the range code throw. The first entry still needs its two, as it does today.

An alternative is to correct only the pairing and keep one range. That would make Monday's figures right, but saving would still flatten the week, so it solves the smaller half. Another is to remember the response and copy its time plans back untouched when no time was set. That keeps two sources of truth and gives a screen no way to show or alter a single day, so I prefer real per-day state.

The existing fields stay as the shared range, defined as Monday's. The existing getters keep their signatures and their meaning for a uniform week. After loading, and after a single day is changed, a small sync step copies day index 0 into those fields so they cannot drift. If a response happened to list another day first, the shared range is now Monday's and not that entry's, which is a deliberate change and makes the value independent of ordering.

Setting the shared range must keep meaning "every day". updatePlanType is the step that re-derives the type for that range, so it is the natural place to spread the result over the whole array. SleepPlanManageActivity writes an edited end time through setEndTime, and SleepManageActivity writes its start time through setStartTime; a user who edits the one displayed range expects all days to follow. I considered skipping the spread when the value does not change, but then an explicit choice of 20:00 would silently leave Saturday at 22:00, which is harder to explain.

The comparison endTime <= startTime moves into a helper that returns the type, because changing one day needs the same rule. Equal times still count as cross-midnight. The single-day setter reads an end of 0 as 86399, so that 20:00 to midnight is the same-day range [72000, 86399] and not a cross-midnight one with an empty tail.

The plain enabled-flag constructor has an oddity I want to preserve: its planType is 0, and with that value the fill writes no times. I give all seven days that same untyped range, so such a form builds what it builds now. Setting one day on it is new, though, and leaving the other six untyped would mean that their switches have no effect on the request. So the first single-day change settles the default [0, 86399] as a same-day range for the rest before placing the new one.

In the fill I take planType, startTime and endTime from the current day's range as locals at the top of the loop. Day i writes its own evening slot and the next day's morning slot, and each morning slot belongs to exactly one preceding day, so days of mixed types do not overwrite each other. The request layout, the day numbering and the opt_type handling have no reason to change. The log string gains the seven ranges, since one range no longer describes the form.

A test should load the mixed week, build, and compare every slot with the input: Monday's evening [72000, 86399], Tuesday's morning end 25200, Monday's morning end 32400. It should check that the week reports itself as not uniform, and that the shared end is 25200. A uniform week of [36000, 72000] should give 36000, 72000 and 1638 before and after. Then setting the shared start on the mixed week should make all days equal, and changing only Saturday should leave the other six alone. Last, a disabled day without time plans must still load, and the enabled-flag form with no times set must still report planType 0. One thing remains to be checked in the screens: whether enabling a further day always goes together with setting the shared range, since otherwise that day uses its own stored hours.

@@ -1,6 +1,6 @@
 /*
  * Converts between a device's weekly shutdown configuration and an editable form: seven day
- * switches, one start/end time range in seconds, and a master switch. The form is built either
+ * switches, a start/end time range in seconds per day, and a master switch. The form is built either
  * from a GetShutdownConfResponse or from a plain enabled flag with a full-day range. The time
  * setters keep planType in step with the range. buildRequest writes everything into one reused
  * SetShutdownConfRequest of seven day plans with two time plans each. Time plan 1 of a day holds
@@ -80,6 +80,14 @@
     private int endTime;
 
     /**
+     * 每天各自的时间段 [周一, 周二, 周三, 周四, 周五, 周六, 周日]
+     *
+     * planType, startTime and endTime above are the shared range and always equal the entry at
+     * index 0 (Monday).
+     */
+    private final DayTimeRange[] dayRanges = new DayTimeRange[DAY_COUNT];
+
+    /**
      * 开关方式结构 [周一, 周二, 周三, 周四, 周五, 周六, 周日]
      */
     private boolean[] daySwitches;
@@ -111,7 +119,7 @@
         this.masterSwitch = response.getOpt_type() == 1;
 
         loadDaySwitches(response);
-        loadTimeRange(response);
+        loadTimeRanges(response);
 
         LogUtil.e(TAG, "constructor(response) this = " + toString());
     }
@@ -145,44 +153,83 @@
     }
 
     /**
-     * 解析数据，将 GetShutdownConfResponse 中获取的开启时间添加到 startTime ，结束时间添加到 endTime
-     */
-    private void loadTimeRange(GetShutdownConfResponse response) {
-        int start_time;
-        int end_time;
-        int next_day_end_time;
-
-
-        // Only the first entry of day_plans is read, because fillRequestDayPlans writes the same
-        // range into every day. day_plans must be non-empty, with two time plans in that entry.
-        start_time = response.getDay_plans()[0].getTime_plans()[1].getStart_time();
-        end_time = response.getDay_plans()[0].getTime_plans()[1].getEnd_time();
-        next_day_end_time = response.getDay_plans()[0].getTime_plans()[0].getEnd_time();
-
+     * 解析数据，从 GetShutdownConfResponse 中读取每一天各自的时间段
+     *
+     * day_plans must be non-empty, with two time plans in its first entry: that entry supplies the
+     * range of every day the response does not describe.
+     */
+    private void loadTimeRanges(GetShutdownConfResponse response) {
+        // Position of each day's entry in day_plans, or -1 when the day is missing or its entry
+        // lacks the two time plans.
+        int[] entryOfDay = new int[DAY_COUNT];
+        Arrays.fill(entryOfDay, -1);
+
+        for (int i = 0; i < response.getDay_plans().length; i++) {
+            int day = response.getDay_plans()[i].getDay();
+            if (day > 0 && day <= DAY_COUNT &&
+                    response.getDay_plans()[i].getTime_plans() != null &&
+                    response.getDay_plans()[i].getTime_plans().length >= TIME_PLAN_COUNT) {
+                entryOfDay[day - 1] = i;
+            }
+        }
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int entry = entryOfDay[i];
+            // The part after midnight is stored with the following day; Sunday wraps to Monday.
+            int nextEntry = entryOfDay[(i + 1) % DAY_COUNT];
+
+            if (entry < 0) {
+                dayRanges[i] = readTimeRange(response, 0, 0);
+            } else {
+                dayRanges[i] = readTimeRange(response, entry, nextEntry < 0 ? entry : nextEntry);
+            }
+        }
+
+        syncSharedRange();
+    }
+
+    /**
+     * Joins time plan 1 of one day_plans entry with time plan 0 of the entry that holds the
+     * following morning.
+     */
+    private DayTimeRange readTimeRange(GetShutdownConfResponse response, int entry, int nextEntry) {
+        int start_time = response.getDay_plans()[entry].getTime_plans()[1].getStart_time();
+        int end_time = response.getDay_plans()[entry].getTime_plans()[1].getEnd_time();
+        int next_day_end_time = response.getDay_plans()[nextEntry].getTime_plans()[0].getEnd_time();
 
         // Example: time plan 1 = [72000, 86399] with time plan 0 ending at 25200 gives
         // cross-midnight, start 72000 (20:00) and end 25200 (07:00). Time plan 1 = [36000, 72000]
         // stays same-day [10:00, 20:00]. An end of 86399 with time plan 0 ending at 0 is also
         // same-day.
         if (end_time == SECONDS_END_OF_DAY && next_day_end_time > 0) {
-            planType = PLAN_TYPE_CROSS_MIDNIGHT;
-            startTime = start_time;
-            endTime = next_day_end_time;
+            return new DayTimeRange(start_time, next_day_end_time, PLAN_TYPE_CROSS_MIDNIGHT);
         } else {
-            planType = PLAN_TYPE_SAME_DAY;
-            startTime = start_time;
-            endTime = end_time;
-        }
-    }
-
-    /**
-     * Writes the range into every day plan and marks the enabled days. It only ever sets status
-     * and mode to 1, so it relies on resetPlanModes having cleared them first. With planType still
-     * 0 (boolean constructor and no time setter called), neither branch runs and no times are
+            return new DayTimeRange(start_time, end_time, PLAN_TYPE_SAME_DAY);
+        }
+    }
+
+    /**
+     * Copies Monday's range into the shared fields.
+     */
+    private void syncSharedRange() {
+        planType = dayRanges[0].planType;
+        startTime = dayRanges[0].startTime;
+        endTime = dayRanges[0].endTime;
+    }
+
+    /**
+     * Writes each day's own range into the day plans and marks the enabled days. It only ever sets
+     * status and mode to 1, so it relies on resetPlanModes having cleared them first. With planType
+     * still 0 (boolean constructor and no time setter called), neither branch runs and no times are
      * written.
      */
     private void fillRequestDayPlans(boolean[] daySwitches) {
         for (int i = 0; i < DAY_COUNT; i++) {
+            // The range of day i, used below in place of the shared fields of the same names.
+            int planType = dayRanges[i].planType;
+            int startTime = dayRanges[i].startTime;
+            int endTime = dayRanges[i].endTime;
+
             // The index wraps after the last day: i = 6 (Sunday) gives 7, which exceeds 6 and
             // becomes 0 (Monday).
             int nextDay = i + 1;
@@ -233,16 +280,21 @@
     }
 
     /**
-     * 根据内部保存的 开始时间-结束时间 确定使用 当天 还是 跨天 的存储方式。
-     */
-    private void updatePlanType() {
+     * 根据 开始时间-结束时间 确定使用 当天 还是 跨天 的存储方式。
+     */
+    private static int resolvePlanType(int startTime, int endTime) {
         // Equal times count as cross-midnight: [08:00, 08:00] becomes [08:00, 23:59:59] plus
         // [00:00, 08:00] on the next day.
-        if (endTime <= startTime) {
-            planType = PLAN_TYPE_CROSS_MIDNIGHT;
-        } else {
-            planType = PLAN_TYPE_SAME_DAY;
-        }
+        return endTime <= startTime ? PLAN_TYPE_CROSS_MIDNIGHT : PLAN_TYPE_SAME_DAY;
+    }
+
+    /**
+     * Re-derives planType from the shared range and gives that range to all seven days, replacing
+     * any day that had hours of its own.
+     */
+    private void updatePlanType() {
+        planType = resolvePlanType(startTime, endTime);
+        Arrays.fill(dayRanges, new DayTimeRange(startTime, endTime, planType));
     }
 
     /**
@@ -303,6 +355,61 @@
     }
 
     /**
+     * Plan type of one day; dayIndex runs from 0 (Monday) to 6 (Sunday), as in the day switches.
+     */
+    public int getDayPlanType(int dayIndex) {
+        return dayRanges[dayIndex].planType;
+    }
+
+    /**
+     * Start of one day's range in seconds since midnight, dayIndex 0 (Monday) to 6 (Sunday).
+     */
+    public int getDayStartTime(int dayIndex) {
+        return dayRanges[dayIndex].startTime;
+    }
+
+    /**
+     * End of one day's range in seconds since midnight. For a cross-midnight range it lies on the
+     * following day.
+     */
+    public int getDayEndTime(int dayIndex) {
+        return dayRanges[dayIndex].endTime;
+    }
+
+    /**
+     * True when all seven days share one range, so that getStartTime and getEndTime describe the
+     * whole week and not only Monday.
+     */
+    public boolean isTimeRangeUniform() {
+        for (DayTimeRange range : dayRanges) {
+            if (!range.isSameAs(dayRanges[0])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Changes the hours of one day and leaves the other days alone. As in setEndTime, an end of 0
+     * (midnight) is read as 23:59:59. A later change of the shared range overrides this day again.
+     */
+    public void setDayTimeRange(int dayIndex, int startTime, int endTime) {
+        if (endTime == 0) {
+            endTime = SECONDS_END_OF_DAY;
+        }
+
+        // After the boolean constructor no day has a plan type yet. Settle the default full-day
+        // range first, otherwise the other days would be left out of the request.
+        if (planType == 0) {
+            updatePlanType();
+        }
+
+        dayRanges[dayIndex] = new DayTimeRange(startTime, endTime, resolvePlanType(startTime, endTime));
+        syncSharedRange();
+    }
+
+    /**
      * Converts switch indices to 1-based weekday numbers: switches on at indices 0 and 6 give
      * getWeekday(1) and getWeekday(7).
      */
@@ -392,6 +499,7 @@
                 "planType=" + planType +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", dayRanges=" + Arrays.toString(dayRanges) +
                 ", request=" + request +
                 ", daySwitch=" + Arrays.toString(daySwitches) +
                 ", masterSwitch=" + masterSwitch +
@@ -468,6 +576,8 @@
         this.daySwitches = new boolean[DAY_COUNT];
         this.startTime = SECONDS_START_OF_DAY;
         this.endTime = SECONDS_END_OF_DAY;
+        // planType is still 0 here, and every day starts out with it.
+        Arrays.fill(dayRanges, new DayTimeRange(startTime, endTime, planType));
     }
 
     /**
@@ -523,4 +633,30 @@
     public int getEndTime() {
         return endTime;
     }
+
+    /**
+     * 一天的时间段，单位秒。Immutable, so one instance can be shared by all seven days.
+     */
+    private static final class DayTimeRange {
+        private final int startTime;
+        private final int endTime;
+        private final int planType;
+
+        private DayTimeRange(int startTime, int endTime, int planType) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.planType = planType;
+        }
+
+        private boolean isSameAs(DayTimeRange other) {
+            return startTime == other.startTime &&
+                    endTime == other.endTime &&
+                    planType == other.planType;
+        }
+
+        @Override
+        public String toString() {
+            return planType + ":" + startTime + "-" + endTime;
+        }
+    }
 }
